Combining level-I drill enchantments on an anvil gives inconsistent results. Two books stop after the first matching pair and drop the right book's other custom enchantments. A tool with a matching book keeps its level I next to the new level II. Both cases should upgrade every pair cleanly and keep the rest.

The book-plus-book case runs an if/else-if chain over DRILL_I, EXCAVATOR_I and LUMBERJACK_I. The first pair that both books share is upgraded: the level I is removed from the clone and the level II applied. The chain then ends. Only the final else copies the right book's custom enchantments. So once any upgrade happens, every other custom enchantment on the right book is dropped, and any second shared pair stays at level I. For example, left {DRILL_I} and right {DRILL_I, LUMBERJACK_I} give only DRILL_II today. Left {DRILL_I, EXCAVATOR_I} and right {DRILL_I, EXCAVATOR_I} give DRILL_II with EXCAVATOR_I still at level I.

The tool-plus-book case handles every pair, but its upgrade branches only call applyEnchantment with the level II. Unlike the book case, they never call removeEnchantment. The book case removes the old level explicitly, so applyEnchantment probably does not clear other levels. A pickaxe with DRILL_I and a DRILL_I book probably comes out carrying both DRILL_I and DRILL_II.

For the book case I replace the chain with one loop over rightEnchants. Each type is mapped to its level II, if it has one. When the left book also has that level I, the level I is removed and the level II applied. Otherwise the type is applied as it is. The tool case already loops per type, so there I only add the missing removeEnchantment calls before each level II, as the book case does. I map the types with a plain conditional rather than a switch, so nothing depends on how DrillType is declared.

The rule for upgraded does not change: it becomes true exactly when rightEnchants is non-empty. A plain right book still falls through to the later cases, so I keep that comment. A left book with DRILL_II and a right book with DRILL_I still gets DRILL_I added as before, because the left side has no DRILL_I to upgrade. With the new lines, {DRILL_I} plus {DRILL_I, LUMBERJACK_I} gives {DRILL_II, LUMBERJACK_I}, and the double pair gives {DRILL_II, EXCAVATOR_II}. Tests should cover these two book cases, plus a DRILL_I pickaxe with a DRILL_I book ending with exactly DRILL_II.

@@ -64,26 +64,21 @@
                 ItemStack result = left.clone();
                 boolean upgraded = false;
 
-                // Улучшение уровней DRILL, EXCAVATOR, LUMBERJACK
-                if (leftEnchants.contains(DrillType.DRILL_I) && rightEnchants.contains(DrillType.DRILL_I)) {
-                    drillManager.removeEnchantment(result, DrillType.DRILL_I);
-                    drillManager.applyEnchantment(result, DrillType.DRILL_II);
+                // Улучшение уровней DRILL, EXCAVATOR, LUMBERJACK: every level-I pair becomes level II,
+                // and the right book's other custom enchantments are carried over.
+                // upgraded becomes true only if the right book has a custom enchantment, so a
+                // custom left book with a plain right book falls through to the later cases.
+                for (DrillType rType : rightEnchants) {
+                    DrillType next = rType == DrillType.DRILL_I ? DrillType.DRILL_II
+                            : rType == DrillType.EXCAVATOR_I ? DrillType.EXCAVATOR_II
+                            : rType == DrillType.LUMBERJACK_I ? DrillType.LUMBERJACK_II : null;
+                    DrillType applied = rType;
+                    if (next != null && leftEnchants.contains(rType)) {
+                        drillManager.removeEnchantment(result, rType);
+                        applied = next;
+                    }
+                    drillManager.applyEnchantment(result, applied);
                     upgraded = true;
-                } else if (leftEnchants.contains(DrillType.EXCAVATOR_I) && rightEnchants.contains(DrillType.EXCAVATOR_I)) {
-                    drillManager.removeEnchantment(result, DrillType.EXCAVATOR_I);
-                    drillManager.applyEnchantment(result, DrillType.EXCAVATOR_II);
-                    upgraded = true;
-                } else if (leftEnchants.contains(DrillType.LUMBERJACK_I) && rightEnchants.contains(DrillType.LUMBERJACK_I)) {
-                    drillManager.removeEnchantment(result, DrillType.LUMBERJACK_I);
-                    drillManager.applyEnchantment(result, DrillType.LUMBERJACK_II);
-                    upgraded = true;
-                } else {
-                    // upgraded becomes true only if the right book has a custom enchantment, so a
-                    // custom left book with a plain right book falls through to the later cases.
-                    for (DrillType rType : rightEnchants) {
-                        drillManager.applyEnchantment(result, rType);
-                        upgraded = true;
-                    }
                 }
 
                 if (upgraded) {
@@ -115,12 +110,15 @@
                 for (DrillType rType : rightEnchants) {
                     if (rType.isApplicable(left.getType())) {
                         // A level-I enchantment already on the item plus a matching level-I book
-                        // gives level II.
+                        // gives level II in place of level I.
                         if (leftEnchants.contains(DrillType.DRILL_I) && rType == DrillType.DRILL_I) {
+                            drillManager.removeEnchantment(result, DrillType.DRILL_I);
                             drillManager.applyEnchantment(result, DrillType.DRILL_II);
                         } else if (leftEnchants.contains(DrillType.EXCAVATOR_I) && rType == DrillType.EXCAVATOR_I) {
+                            drillManager.removeEnchantment(result, DrillType.EXCAVATOR_I);
                             drillManager.applyEnchantment(result, DrillType.EXCAVATOR_II);
                         } else if (leftEnchants.contains(DrillType.LUMBERJACK_I) && rType == DrillType.LUMBERJACK_I) {
+                            drillManager.removeEnchantment(result, DrillType.LUMBERJACK_I);
                             drillManager.applyEnchantment(result, DrillType.LUMBERJACK_II);
                         } else {
                             // Book enchantments that do not fit the left item's material are
